The approval animation on the approved-order receipt is started once and restarted every time it ends, but the fragment never pauses or stops it when the receipt leaves the screen. A recreated view also always begins the animation from the first frame. Make the animation loop only while the receipt is started, continue from where it was when the user comes back, and keep its position when the fragment is restored from saved state. No reference to an old view should remain after that view is destroyed. The per-repeat log message can go. Creating the fragment must work as before.

The loop is hand-made at present. initLoading registers an Animator.AnimatorListener whose onAnimationEnd calls playAnimation again, and then it starts the first run itself. Of the other three callbacks, onAnimationRepeat only writes a log message, while onAnimationCancel and onAnimationStart are empty. The whole listener therefore exists to express one fact, namely that the animation repeats.

The weakness is that this loop knows nothing about the fragment's lifecycle. initLoading is called from onViewCreated, and from then on the only thing that drives the animation is its own end event. The fragment does not ask the view to pause when the receipt is stopped, and it does not cancel the animation when the view is destroyed. Lottie probably limits some of this on its own when a view is hidden or detached, but that depends on the library version. A callback that answers every end with a new start is also a poor partner for any such mechanism.

The second gap is the position. playAnimation starts from the beginning, and nothing records how far the animation had got. If the view is recreated while the animation is 0.4 of the way through, the present code sets R.raw.aprovado on the new view and plays from 0. For a receipt that people may rotate or leave and reopen, the approval icon visibly starts over.

I replace the listener with the repeat settings that Lottie already provides. repeatMode is set to LottieDrawable.RESTART and repeatCount to LottieDrawable.INFINITE, so each pass begins again at the start, which is what the onAnimationEnd callback achieves today. Keeping the listener and adding a flag that blocks the restart would also work, but the loop would then depend on two pieces of state agreeing with each other. With repeat settings, pausing is simply pausing, because no end event is waiting to start the animation again.

With no listener registered, removeAllAnimatorListeners has nothing of ours to clear, so it goes too. The onAnimationRepeat log message disappears with the listener. Keeping it would be worse than dropping it, because an animation that really repeats would write that line on every pass.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused receipt can still be visible, for instance in split screen or behind a dialog, and a frozen approval icon would look broken there. onStart and onStop match the period in which the receipt can be seen much better. initLoading, called from onViewCreated, therefore only prepares the view, and onStart begins playback shortly afterwards.

initLoading is public, so a call that arrives later must still start the animation. I keep a telaIniciada flag, set in onStart and cleared in onStop, and initLoading starts playback at once when the flag is true. Before preparing the view it is given, it also pauses the one held until then, so a call with a different view cannot leave the earlier one looping out of the fragment's reach. One difference is that a repeated call now continues from the stored position instead of the first frame.

The position lives in progressoAnimacao, a field of the fragment and not of the view. This covers the case where the same fragment instance gets a new view. For a recreated fragment, onSaveInstanceState writes the value under PROGRESSO_ANIMACAO, and onViewCreated reads it back before it calls initLoading. If the bundle does not hold that key, getFloat falls back to the current field value, which is 0f on a fresh fragment, so the first display starts at the beginning as it does now.

The order of onStop and onSaveInstanceState differs between Android versions, and both orders have to work. On older versions the state is saved first, so onSaveInstanceState reads the position from the view itself. On newer versions onStop comes first, pausarAnimacao has already stored the position, and the later save writes that stored value. In both orders, an animation stopped at 0.4 is saved as 0.4, and the new view resumes from there instead of from 0.

Loading is the subtle part. The animation resource may still be loading when the receipt is stopped, and the view's progress then says nothing useful. Suppose the fragment is restored with 0.7 and is stopped again before the composition is ready. Copying the view's progress unconditionally could replace 0.7 with 0. guardarProgresso therefore reads the view only when telaIniciada is true and composition is not null, and otherwise keeps the 0.7 it already has.

For the same reason, retomarAnimacao sets progress from the field each time before it calls resumeAnimation. A pause that happens before loading can discard work the view had queued, including a position set earlier, so I do not rely on the view remembering it. In the ordinary case, setting the same value again has no visible effect. I use resumeAnimation and not playAnimation because playAnimation would go back to the first frame and undo the restored position.

onDestroyView cancels the animation and sets animacaoAprovado to null. The fragment can outlive its view, and a field that kept pointing at the old LottieAnimationView would hold the whole view tree in memory. The helper functions use safe calls, so a state save that happens while there is no view writes the last stored position and touches nothing else.

ComprovanteActivity puts the fragment on screen through replaceFragment with newInstance(pedidoResponde, fromCarrinho), and that function keeps its signature and its arguments bundle. What still has to be checked is whether the host calls replaceFragment again when it is itself recreated. If it does, the new fragment has no saved state and starts at 0, which is the same as today. The position would still survive leaving the receipt and returning to it, since that does not replace the fragment.

The existing ComprovanteActivityTest asserts that a ComprovanteAprovadoQrCodeFragment is among the activity's fragments, and that stays valid. Useful new tests would move the fragment from started to stopped and check that the view is no longer animating, then start it again and check that it is. Another should recreate the fragment with a saved value such as 0.4 and check that this is the position it resumes from. A third should stop the fragment before the composition is loaded and check that the restored value is saved again unchanged.

@@ -2,12 +2,13 @@
  * Shows the approved-order receipt: a looping approval animation, the establishment name and logo,
  * and an exit button. newInstance packs the order and the cart flag into arguments, onViewCreated
  * reads them and sets up the views and animation, and the lazy pedidoResponse reads the order when
- * first used. The host must be a ComprovanteActivity, because the fragment casts its context and
+ * first used. The animation runs only between onStart and onStop, and its position is kept in the
+ * saved state so that a recreated view continues from it.
+ * The host must be a ComprovanteActivity, because the fragment casts its context and
  * activity to that type to log analytics and to read fromPedidos.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
-import android.animation.Animator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.response.PedidoResponse
@@ -29,8 +31,16 @@
 class ComprovanteAprovadoQrCodeFragment : Fragment() {
 
     private var fromCarrinho = false
+    private var animacaoAprovado: LottieAnimationView? = null
+    private var telaIniciada = false
+
+    // Last known position of the animation, from 0 to 1. It belongs to the fragment, not to the
+    // view, so that a recreated view can continue from it.
+    private var progressoAnimacao = 0f
 
     companion object {
+        private const val PROGRESSO_ANIMACAO = "PROGRESSO_ANIMACAO"
+
         /**
          * The order is stored under ComprovanteActivity.PEDIDO_RESPONSE, the key pedidoResponse
          * reads back; a null order leaves the name and logo empty.
@@ -60,7 +70,35 @@
         // Boolean throws.
         fromCarrinho = arguments?.getBoolean("FROM_CARRINHO") as Boolean
         initViews()
+        savedInstanceState?.let {
+            progressoAnimacao = it.getFloat(PROGRESSO_ANIMACAO, progressoAnimacao)
+        }
         initLoading(requireView().findViewById(R.id.animation_view_icon))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaIniciada = true
+        retomarAnimacao()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        guardarProgresso()
+        outState.putFloat(PROGRESSO_ANIMACAO, progressoAnimacao)
+    }
+
+    override fun onStop() {
+        pausarAnimacao()
+        telaIniciada = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        animacaoAprovado?.cancelAnimation()
+        animacaoAprovado = null
+        super.onDestroyView()
     }
 
     /**
@@ -71,32 +109,22 @@
         arguments?.getSerializable(ComprovanteActivity.PEDIDO_RESPONSE) as? PedidoResponse
     }
 
+    /**
+     * Prepares the looping animation. It starts playing at once only if the screen is already
+     * started; otherwise onStart starts it.
+     */
     fun initLoading(lottienView: LottieAnimationView) {
+        // On a repeated call, the view held until now must not keep looping.
+        pausarAnimacao()
+        animacaoAprovado = lottienView
         lottienView.alpha = 1f
         lottienView.visibility = View.VISIBLE
-        // Clearing old listeners first keeps a repeated call from stacking restart listeners on
-        // the same view.
-        lottienView.removeAllAnimatorListeners()
         lottienView.setAnimation(R.raw.aprovado)
-        lottienView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                Log.i("LOG", "onAnimationRepeat")
-            }
-
-            // Restarting on each end makes the animation loop for as long as the view lives.
-            override fun onAnimationEnd(animation: Animator?) {
-                lottienView.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        lottienView.playAnimation()
+        lottienView.repeatMode = LottieDrawable.RESTART
+        lottienView.repeatCount = LottieDrawable.INFINITE
+        if (telaIniciada) {
+            retomarAnimacao()
+        }
     }
 
     private fun initViews() {
@@ -151,4 +179,28 @@
         }
     }
 
+    private fun retomarAnimacao() {
+        animacaoAprovado?.apply {
+            // Set on every call, because a pause before the animation is loaded can discard a
+            // position set earlier.
+            progress = progressoAnimacao
+            resumeAnimation()
+        }
+    }
+
+    private fun pausarAnimacao() {
+        guardarProgresso()
+        animacaoAprovado?.pauseAnimation()
+    }
+
+    private fun guardarProgresso() {
+        animacaoAprovado?.let {
+            // Before the animation is loaded, or while the screen is stopped, the view's position
+            // is not reliable and the stored one is kept.
+            if (telaIniciada && it.composition != null) {
+                progressoAnimacao = it.progress
+            }
+        }
+    }
+
 }
